The collected-goods list can show one goods with state left over from another. A row that once showed two discount lines keeps them, with the old amounts, when the next goods bound to it has an unexpected is_micro value. Showing the struck-through discount also throws away the text view's other paint flags for good. After add or delete is tapped, the swiped row stays open, and whichever goods takes that position next can appear open as well. Each row should show only its own goods' state, and a fresh list should start with every row closed.

Rows in this adapter are reused by the swipe library, so fillValues has to set every piece of visible state from the bean at that position. It already does this for the image: an empty image string cancels the pending Picasso load and clears the drawable. It also does it for the add button, where the else branch installs an empty listener so a reused row carries no old handler. The discount lines and the swipe state are not handled the same way, and those are the gaps I want to close.

The discount block branches on getIs_micro. null and "0" hide both lines, "1" shows one red line, and "2" shows both lines with the first struck through in grey. Any other value matches no branch, so mh.p and mh.v keep whatever visibility and text the previous goods left behind. The existing comment says so. Suppose a row first binds a goods with is_micro "2" and commission texts A and B, then is reused for a goods whose is_micro is "3". Today both lines stay visible and still read A and B, which belong to the other goods. I want anything other than "1" or "2" treated like "0", with both lines hidden. That is the only reading that never shows numbers from another record.

The second discount problem is in the "2" branch. It calls mh.pvalue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag word with the strike bit, and the next line puts anti-aliasing back by hand. Any other flag the text view carried before is gone for good. The "1" branch already does the right thing: it clears only the strike bit with setPaintFlags and a mask. I will make "2" its mirror image, an OR of the strike bit into getPaintFlags through setPaintFlags. Take flags F on first bind. Today a "2" bind leaves exactly STRIKE plus ANTI_ALIAS. A later "1" bind then leaves ANTI_ALIAS alone, not F. With the new lines a "2" bind gives F with the strike bit set, a "1" bind gives F with it cleared, and nothing else moves. Anti-aliasing survives because it is never cleared, so the separate setAntiAlias call is no longer needed. setPaintFlags also goes through the TextView, so the view learns its paint changed. Poking the paint object directly does not tell it that.

I could patch this in place by adding one more else branch to the chain. But the chain already has two branches that do the same thing (null and "0"), and that duplication is how the gap crept in. Moving the discount logic into a small private method that tests "1" and "2" with "1".equals(micro) style comparisons lets a single else cover null, "0" and every unknown value. fillValues then just hands the method the holder and the bean. The strings, colours and text formats stay exactly as they are, so every goods with null, "0", "1" or "2" looks the same as today. The one intended difference is how the struck-through paint is set. The method is private, so nothing outside the class sees a new name.

The swipe state is the other leak. The library records open rows by position and restores that state whenever a row is bound at that position. Tapping add or delete reports the position to the caller's listener, but the row stays open. The caller owns list changes, so after a delete it probably removes the bean and refreshes. The goods that slides into the freed position is then most likely drawn open, because the library still has that position marked. Say row 2 is swiped open and delete is tapped. The caller removes goods 2, the former goods 3 moves to position 2, and it probably comes up with its action buttons showing even though nobody swiped it. Add has a milder version of the same problem. The row stays open over the now grey "已添加" label, which is just untidy.

The fix is to call the inherited closeItem(position) in both click handlers, before the listener is told anything. Doing it first matters. If the caller removes the item and refreshes inside its callback, the open mark for that position is already gone by the time the next goods is bound there. closeItem comes from BaseSwipeAdapter, which this class already extends, so no new import or dependency is needed. The empty listener on an already added item stays as it is. Tapping that label still does nothing, and the row stays open for the user to use delete.

setdate is the third place. A new list makes every recorded open position meaningless, since position 0 of the new data is unrelated to position 0 of the old. I will call the inherited closeAllItems() after storing the list. In the usual flow setdate probably runs once, before the list view shows any rows. Closing then finds nothing open and costs nothing. A later call with fresh data starts with every row closed, which is what the task asks for.

I considered handling the swipe side in generateView, which already looks up the SwipeLayout into a local it never uses. It is tempting to attach a swipe listener there. But generateView runs once per inflated view, and its position argument goes stale as soon as the view is reused, so it is a poor place for per-goods decisions. The click handlers in fillValues are rebuilt on every bind and close over the correct position, so that is where closing belongs. I leave the unused local alone rather than remove it.

I also thought about keeping the add button from being tapped twice while the caller's request is in flight. That needs the adapter to track pending rows and the caller to release them when a request fails. Current callers do not do that, so their rows could lock up. It is a separate feature, and nothing about stale state needs it.

The header comment must change with the behaviour. It currently says add and delete taps report the row position. They will now close the swiped row first and then report. I will also note that a list passed to setdate starts with every row closed. The old inline comment that describes unknown is_micro values as leaving the lines untouched has to go, because that will no longer be true. The helper's own comment states the new rule. The comment on the "2" branch about setFlags dropping anti-aliasing goes too, since the new code does neither.

Callers keep the same contract. The ShopAdminCollectionActivity still constructs the adapter, calls setdate(list), and registers both listeners. None of those signatures change, and the listeners still get the same position values. What a caller will notice is that the row closes when add or delete is tapped, that unknown is_micro values hide the discount lines, and that the struck-through line keeps its other paint flags. deleteOnClickListener and addOnClickListener must still be set before any tap, and getIs_balk and getGoods_image must still be non-null, exactly as now.

A test should bind a row with is_micro "2", rebind it with "3", and assert both discount containers are GONE. It should bind "2" and then "1" and check that pvalue's paint flags match the original flags with only the strike bit toggled. On the swipe side, it should open a row, tap delete, and assert the adapter no longer reports that position as open before the delete listener receives it. A last check is that setdate with a new list leaves no open items.

@@ -2,9 +2,11 @@
  * Lists collected goods in swipeable rows on the swipe library's BaseSwipeAdapter, where
  * generateView inflates view_shopadmincollection and fillValues binds each row. Binding shows the
  * image, name, price, sales count and store name, plus one or two discount lines chosen by
- * is_micro. It also sets an add button whose state comes from is_balk. Add and delete taps report
- * the row position to AddOnClickListener and DeleteOnClickListener. The caller owns any list
- * changes and must register both listeners before those taps happen.
+ * is_micro. It also sets an add button whose state comes from is_balk. Add and delete taps first
+ * close the swiped row and then report the row position to AddOnClickListener and
+ * DeleteOnClickListener, so the open state never passes to the goods shown there next. A list
+ * given to setdate starts with every row closed. The caller owns any list changes and must
+ * register both listeners before those taps happen.
  */
 package com.dravivio.adapter;
 
@@ -85,35 +87,9 @@
         mh.txt.setText(list.get(position).getGoods_name());
         mh.price.setText("¥ " + list.get(position).getGoods_price());
 
-        // is_micro selects the discount display: null or "0" hide both lines, and "1" shows one
-        // red line. "2" shows both lines, the first struck through in grey and the second in red.
-        // Any other value leaves both lines as the reused view had them.
-        if (list.get(position).getIs_micro() == null) {
-            mh.p.setVisibility(View.GONE);
-            mh.v.setVisibility(View.GONE);
-        } else if (list.get(position).getIs_micro().equals("0")) {
-            mh.p.setVisibility(View.GONE);
-            mh.v.setVisibility(View.GONE);
-        } else if (list.get(position).getIs_micro().equals("1")) {
-            mh.p.setVisibility(View.VISIBLE);
-            mh.v.setVisibility(View.GONE);
-            mh.pvalue.setText("可享优惠:" + list.get(position).getCommission() + "元");
-            mh.pvalue.setTextColor(Color.parseColor("#c60001"));
-            // Clears only the strike-through bit, undoing what the "2" branch may have set on this
-            // reused text view.
-            mh.pvalue.setPaintFlags(mh.pvalue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (list.get(position).getIs_micro().equals("2")) {
-            mh.p.setVisibility(View.VISIBLE);
-            mh.v.setVisibility(View.VISIBLE);
-            mh.pvalue.setText("可享优惠:" + list.get(position).getCommission() + "元");
-            mh.vvalue.setText("可享优惠:" + list.get(position).getCommissions() + "元");
-            mh.pvalue.setTextColor(Color.parseColor("#666666"));
-            mh.vvalue.setTextColor(Color.parseColor("#c60001"));
-            // setFlags replaces every paint flag with strike-through alone, which drops
-            // anti-aliasing, so the next line turns it back on.
-            mh.pvalue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mh.pvalue.getPaint().setAntiAlias(true);
-        }
+        // is_micro selects the discount display; every value sets both lines, so a reused row
+        // never keeps the discount of the goods it showed before.
+        bindDiscount(mh, list.get(position));
 
         // The storename view gets the sales text, so 12 sold gives "销量:    12件", and the salenum
         // view gets the store name.
@@ -127,6 +103,9 @@
             mh.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Closes the swiped row before reporting, so its open state is not left on
+                    // this position for whichever goods the caller shows here next.
+                    closeItem(position);
                     addOnClickListener.addOnClickListener(position);
                 }
             });
@@ -146,9 +125,42 @@
             @Override
             public void onClick(View view) {
                 // Reported whatever is_balk holds; deleteOnClickListener must already be set.
+                // The row is closed first, so when the caller removes this goods the one that
+                // moves into this position is not drawn open.
+                closeItem(position);
                 deleteOnClickListener.deleteOnClickListener(position);
             }
         });
+    }
+
+    /**
+     * Sets both discount lines from is_micro. "1" shows one red line, and "2" shows both lines,
+     * the first struck through in grey and the second in red. null, "0" and any other value hide
+     * both lines.
+     */
+    private void bindDiscount(Myhold mh, ShopAdminCollectionBean bean) {
+        String micro = bean.getIs_micro();
+        if ("1".equals(micro)) {
+            mh.p.setVisibility(View.VISIBLE);
+            mh.v.setVisibility(View.GONE);
+            mh.pvalue.setText("可享优惠:" + bean.getCommission() + "元");
+            mh.pvalue.setTextColor(Color.parseColor("#c60001"));
+            // Clears only the strike-through bit, undoing what "2" may have set on this reused
+            // text view while keeping every other paint flag.
+            mh.pvalue.setPaintFlags(mh.pvalue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if ("2".equals(micro)) {
+            mh.p.setVisibility(View.VISIBLE);
+            mh.v.setVisibility(View.VISIBLE);
+            mh.pvalue.setText("可享优惠:" + bean.getCommission() + "元");
+            mh.vvalue.setText("可享优惠:" + bean.getCommissions() + "元");
+            mh.pvalue.setTextColor(Color.parseColor("#666666"));
+            mh.vvalue.setTextColor(Color.parseColor("#c60001"));
+            // Adds only the strike-through bit, so anti-aliasing and the other paint flags stay.
+            mh.pvalue.setPaintFlags(mh.pvalue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mh.p.setVisibility(View.GONE);
+            mh.v.setVisibility(View.GONE);
+        }
     }
 
     class Myhold {
@@ -182,6 +194,9 @@
 
     public void setdate(List<ShopAdminCollectionBean> list) {
         this.list = list;
+        // Open positions recorded for the old list mean nothing for the new one, so every row
+        // starts closed.
+        closeAllItems();
     }
 
     @Override
